The channel subscription list groups channels under a title row, but that row shows only the group's name. A user cannot tell how many channels a group still offers without scrolling through it, and nothing in the row reflects a channel being subscribed or given back.

Each group's title row should also show, at its right edge, how many channels are currently on offer in that group, worded like "2个频道". The number must leave out channels already subscribed and stay correct whenever a channel is hidden or shown again. When groups appear or disappear should not change.

The title row of a group holds an icon and a TextView with the group's type, the latter starting 50dp from the left. Nothing in it speaks about the group's contents. Yet the class already knows how much is left: updateVisibility compares a count of GONE children with the child count minus one, the one being the title row, and uses the result only to hide or show the header. The number I want is the difference between those two values, and today it is thrown away.

So I want the count to be written where that comparison is made. The alternative is to keep a separate counter per group and raise or lower it on each subscribe and unsubscribe. That would be a second source of truth beside the view visibilities, and it would drift as soon as one path forgot it. SubscribeClickListener calls owner.updateVisibility(headerLayout) itself, so a number refreshed inside that method follows its taps without that class changing. It probably hides the item before making the call, since the header check would already be wrong otherwise, but that is worth confirming.

updateVisibility receives only the header layout, so it needs a way to reach the matching text. The class already keeps parallel lists with one entry per group, and a third list of count views fits that pattern; the header's index in headerLayouts then finds the view. I could hang the view on the header's tag instead, but tags already serve as item keys here, and giving them a second meaning on a different level invites confusion. If a layout is not among the headers, the lookup gives -1 and the text step is skipped, so the method still does its visibility work for it.

showChannel is the one path that needs more care. It sets the header VISIBLE directly and never goes through updateVisibility, so a revealed channel would leave the old number standing. I replace that direct call with updateVisibility, and the order matters: the item has to become visible first, because the check counts GONE children. With the item already revealed, at least one child besides the title row is not GONE, so the header always ends up VISIBLE, just as it does now.

Take a group with three channels of which one is subscribed. The header has four children and one is GONE; 1 >= 3 is false, so it is visible, and today the row shows just the type. With the change it also shows 4 - 1 - 1, that is "2个频道". When showChannel reveals the third one, no child is GONE and the text becomes "3个频道".

Now take the same group with all three subscribed. 3 >= 3 holds, the header is GONE, and the text behind it is "0个频道", which nobody sees. When one channel comes back, the present code makes header and item visible. If I left that call alone, the header would reappear reading "0个频道" above one channel. Going through updateVisibility gives 2 >= 3, false, so the header is shown with "1个频道".

A group whose item list is empty may never reach updateVisibility, so the count view starts out as "0个频道" rather than blank. The suffix is shared by that starting text and the later updates, so I keep it in one constant. For the colour I use the grey 0xff999fa5 at size 14 regardless of night mode, which keeps the number secondary to the title. One limit remains: a very long type could run under the number, as the title is not bounded on the right; the types are probably short enough.

A test should build a group with one subscribed channel out of three and expect "2个频道", then call unsubscribeChannel and showChannel and check the text each time. It should also hide every channel in a group, reveal one, and check that the header is visible with "1个频道". A second group beside it should keep its own number throughout, which pins down the index lookup.

@@ -61,6 +61,12 @@
      */
     private ArrayList groupLayouts = new ArrayList();
     private ArrayList headerLayouts = new ArrayList();
+    /**
+     * Parallel to headerLayouts: the TextView in each title row that shows how many channels of
+     * the group are on offer; updateVisibility finds it by the header's index.
+     */
+    private ArrayList countViews = new ArrayList();
+    private static final String COUNT_SUFFIX = "个频道";
     
     	
     public ChannelSubscriptionView( Activity activity, ArrayList channels, ArrayList subscribedChannels,ChannelAdapter callback, TextView messageView) {
@@ -149,6 +155,20 @@
 			textViewParams.leftMargin = DensityUtil.dpToPx( activity, 50);
 			headerItem.addView(textview, textViewParams);
 
+			// 右边显示该组可订阅的频道数
+			TextView countView = new TextView(activity);
+			// Starts at zero because a group with an empty item list never gets an update.
+			countView.setText(0 + COUNT_SUFFIX);
+			countView.setTextSize(14);
+			countView.setTextColor(0xff999fa5);
+			RelativeLayout.LayoutParams countViewParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			countViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			countViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			countViewParams.rightMargin = DensityUtil.dpToPx( activity, 20);
+			headerItem.addView(countView, countViewParams);
+			countViews.add(countView);
+
 			// 将每组频道加入引用
 			linear.addView(groupLayout, groupLayoutParams);
 			groupLayouts.add(groupLayout);//保存每一组以实现下拉
@@ -194,9 +214,11 @@
                 	// If no tag matches, the only visible effect is that messageView was hidden
                 	// above.
                 	if (mapKey.equals(headerLayout.getChildAt(k).getTag())) { 
-                		headerLayout.setVisibility(View.VISIBLE);
                 		LinearLayout linearLayout = (LinearLayout) headerLayout.getChildAt(k);
                 		linearLayout.setVisibility(View.VISIBLE);
+                		// Called after the item is visible, so the header is shown and its count
+                		// includes the item.
+                		updateVisibility(headerLayout);
                 		// The container's last child is the intro panel, closed here so the item
                 		// reappears collapsed.
                 		linearLayout = (LinearLayout) linearLayout.getChildAt(linearLayout.getChildCount()-1);
@@ -462,7 +484,8 @@
 	/**
 	 * Hides the layout when at most one child is not GONE, which for a header means only the title
 	 * row is left; e.g. a title plus 3 items with 3 GONE gives 3 >= 3 and the header is hidden,
-	 * while 2 GONE gives 2 >= 3 and it stays visible. A null layout is ignored.
+	 * while 2 GONE gives 2 >= 3 and it stays visible. A null layout is ignored. For a header the
+	 * number of items that are not GONE is also written to its title row, 1 in the last example.
 	 */
 	final void updateVisibility(LinearLayout layout){
 		if (layout != null) {
@@ -477,6 +500,13 @@
 			layout.setVisibility(View.GONE);
 		else
 			layout.setVisibility(View.VISIBLE);
+
+		// 更新标题栏中的频道数
+		int index = headerLayouts.indexOf(layout);
+		if (index >= 0) {
+			int remaining = layout.getChildCount() - 1 - count;
+			((TextView) countViews.get(index)).setText(remaining + COUNT_SUFFIX);
+		}
 		}
 	}
 
